When the recommended anchors fail to load or a keyword search fails, the search screen says nothing: the list stays as it was, and the user cannot tell a failed request from an empty result. Only a failed follow shows a message. Failed recommendation loads, on both the normal and the Rw path, and failed searches should show the error's message in the same short toast, and stay silent when the error carries no message. Because failures can now follow each other quickly, a new failure message should replace the one on screen, including for follows, rather than queue behind it.

Of the requests in this view model, only the follow one tells the user about a failure. onFollowError prints the stack trace and then shows e.message in a short Toast if the message is not empty. logRwRecommendError and logRecommendError stop after e.printStackTrace(), so a failed recommendation load leaves a trace in the log and nothing on the screen. searchKeyword goes further in the wrong direction: it passes subscribe a single success lambda, so there is no code in this class that a search error could reach.

For the user this makes two different situations look alike. A keyword that matches nobody and a keyword whose request failed both end with no new rows and no explanation. The search case probably has a second cost: with an Rx-style subscribe, an error without a handler usually goes to a global hook, which can end the app unless one is installed. Supplying an error lambda removes that question, whatever the hook does.

The wording already exists, because the follow path shows the error's own message. I want the other failures to look the same, so I move the check and the Toast out of onFollowError into one private helper, toastRequestError, and call it from all four error handlers. Writing new fixed sentences here would put untranslated text into a view model and would give one kind of failure two different presentations. The stack traces stay, and search gets one too. The two recommendation handlers keep their log names; they are private, and renaming them would only spread the change to their call sites.

I considered extending SearchResultListener with an error callback instead. SearchActivity implements that interface with an anonymous object, so a new abstract method would break it, and a default method would show nothing until the screen overrides it. A Toast made with the application context needs no cooperation from the activity, and this class already works that way. The success path keeps calling notifySearchResult exactly as it does now.

Showing more messages brings a small problem of its own. Each Toast.makeText(...).show() puts another toast in the queue, and someone who retries a search offline could trigger several in a row, which would then play one after another, long after the attempts. So the helper remembers the last Toast in requestErrorToast and cancels it before showing the next. Cancelling a toast that has already disappeared is harmless. This also applies to follow failures, where a second message now replaces the first, and that is the only visible difference on that path.

Take a search that fails with the message "timeout". Under the present lines no handler in this class runs and no toast appears; under the new lines onSearchError prints the trace and a short toast reads "timeout". If a follow then fails with "blocked" while that toast is still up, "timeout" is cancelled and "blocked" appears at once. An error whose message is null or empty still shows nothing, as it does for follows today, and it leaves any toast already on screen alone, because the helper returns before it cancels.

Replies to searches are still not ordered, so a slow earlier keyword can fail after a later one has succeeded, and its message will then appear over good results. The comment on searchKeyword already admits this for results, and I extend it to failures rather than solve ordering here. The comment's claim that only the success path is subscribed becomes false, so it has to go. Toasts need the main thread; the recommendation success handlers set LiveData's value directly, so replies probably arrive there, but it is worth checking for the search request's error path.

A test should make each of the two recommendation requests and the search fail with a non-empty message and expect one toast with that exact text. It should repeat this with a null and an empty message and expect none, and check that two failures in succession leave only the second message showing. A successful search should still reach the registered listener with its list and show no toast.

@@ -97,6 +97,7 @@
 
     private  fun logRwRecommendError(e:Throwable){
         e.printStackTrace()
+        toastRequestError(e)
     }
 
     /**
@@ -111,18 +112,27 @@
 
     private fun logRecommendError(e: Throwable) {
         e.printStackTrace()
+        toastRequestError(e)
     }
 
 
     /**
      * Each call starts an independent request, and nothing here orders their replies. A slow
-     * earlier keyword can therefore reach the listener after a later one. Only the success path is
-     * subscribed.
+     * earlier keyword can therefore reach the listener, or show its failure message, after a later
+     * one. A failure is only shown to the user; the listener is not told about it.
      */
     fun searchKeyword(kws:String){
         getRepo(SearchReposity::class.java)
             .searchResult(UserInfoManager.getUserId(), kws)
-            .subscribe { notifySearchResult(it) }
+            .subscribe(
+                { notifySearchResult(it) },
+                { onSearchError(it) }
+            )
+    }
+
+    private fun onSearchError(e: Throwable) {
+        e.printStackTrace()
+        toastRequestError(e)
     }
 
     private fun notifySearchResult( list: List<SearchModel>) {
@@ -174,10 +184,27 @@
 
     private fun onFollowError(e: Throwable) {
         e.printStackTrace()
-        // The toast is shown only for a non-empty message. It uses the application context, so no
-        // activity reference is held.
-        if(!TextUtils.isEmpty(e.message)){
-            Toast.makeText(getApplication<Application>(),e.message!!,Toast.LENGTH_SHORT).show()
-        }
+        toastRequestError(e)
+    }
+
+    /**
+     * The failure toast shown last, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private var requestErrorToast: Toast? = null
+
+    /**
+     * Shows the message of a failed request. The toast uses the application context, so no
+     * activity reference is held.
+     */
+    private fun toastRequestError(e: Throwable) {
+        // Without a message there is nothing to tell the user, and a toast still on screen stays.
+        if (TextUtils.isEmpty(e.message)) {
+            return
+        }
+        requestErrorToast?.cancel()
+        val toast = Toast.makeText(getApplication<Application>(), e.message!!, Toast.LENGTH_SHORT)
+        requestErrorToast = toast
+        toast.show()
     }
 }
